The parser only keeps the display text of the first leg's distance for each route, and it ends up holding whatever the last route said. When a route has several legs, for example one with waypoints, that text understates the trip, and there is no numeric figure a caller could compare or add up. Callers also cannot see the distance of any route except the last one.

Parsing should also record each route's total length in meters, summed over all of its legs. The last route's total and the totals for every route should both be available after parsing. The existing distance text and the Gson form must stay as they are.

Today `parse` walks routes, legs and steps. Inside the leg loop, the `j == 0` branch reads the first leg's `distance` object and casts its `text` entry into `distanceKm`. That is the only distance information the class keeps. Two things follow from the loop structure. A route with several legs contributes only its first leg's text. And because `distanceKm` is a single field overwritten on every route, a response with several routes leaves only the last route's first-leg text behind. The text is also a display string such as "1.2 km", which a caller cannot sum or compare without parsing a localised unit.

Each Directions leg's `distance` object carries a numeric `value` in meters next to `text`. The missing piece is to add those values up across every leg of a route and keep the result as a number. I want two views of it. One is a single total for the last route that was walked completely, which matches how `distanceKm` already behaves. The other is a list with one total per route, in the order of the `routes` array, so a caller choosing between alternatives can see them all.

I could change `distanceKm` to hold a summed text, but that would change what an existing getter returns and what Gson serialises under `distanceKm`, and summing display strings is the wrong approach anyway. I leave `distanceKm`, its annotations and the `j == 0` branch alone, and keep the meter figures in new fields beside it.

Serialisation needs care. The class is mapped by Gson through `@Expose` and `@SerializedName`. If Gson is configured without the expose-only filter, a plain new field would appear in the JSON and change the stored shape. Declaring both new fields `transient` keeps them out of Gson whatever the configuration, so the serialised form is still just `distanceKm`. `distanceMeters` is a `long`. `routeDistancesMeters` is a final `ArrayList<Long>` that I clear at the start of each `parse`, so a reused parser does not mix routes from two responses. The getter wraps the list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It returns a view rather than a copy, so a caller who keeps it will see it change on the next parse, and the getter's comment says so.

In the route loop I start a local `routeMeters` at 0 next to `path`. Inside the leg loop I fetch the leg object once into `leg` and use it for the existing first-leg text, for the new sum and for `getJSONArray("steps")`. The first-leg branch keeps its exact shape: `leg.get("distance")` still throws `JSONException` when the key is missing, and the `(String)` cast still throws `ClassCastException` for a non-string text. Both end the walk exactly as before. For the sum I use `leg.optJSONObject("distance")` and `optLong("value", 0)`. A later leg without a distance object, or with a non-numeric value, adds nothing and does not abort parsing. That matters because the existing code never reads `distance` on later legs. Making those reads strict would turn responses that parse today into partial results.

The total is stored only after the leg loop of a route finishes. At that point `distanceMeters` takes `routeMeters` and the list gains one entry. If an exception interrupts a route halfway, that route gets no entry and `distanceMeters` keeps the previous route's total. The paths already added to `routes` are still returned, because the catch blocks and `return routes` are unchanged. I don't reset `distanceMeters` at the start of `parse`. It follows the same "last route completed" rule as `distanceKm`, which is also never reset, so the two never disagree about which parse they come from unless a route breaks between them.

One quirk in the surrounding code matters for the list. `routes.add(path)` sits inside the leg loop, so a route with two legs appends the same path object twice. The meters list therefore does not line up index for index with the returned list of paths. It lines up with the `routes` JSON array. I say that in the field comment rather than promise an alignment that does not hold. Changing where `routes.add` sits would change what callers receive, and that is not part of this task.

For a worked example, take one route with two legs. The first has `distance` of text "1.2 km" and value 1200, the second text "3.4 km" and value 3400, and each leg has valid steps. With the present code `getDistanceKm()` returns "1.2 km" and nothing numeric exists. With the new code `getDistanceKm()` still returns "1.2 km", `getDistanceMeters()` returns 4600 and `getRouteDistancesMeters()` returns [4600]. Now take two single-leg routes whose values are 5000 and 7000. Today only the second route's text survives. After the change `getDistanceMeters()` is 7000 and the list is [5000, 7000].

A few edge cases. A route whose `legs` array is empty records 0 meters in the list and sets `distanceMeters` to 0, which is what an empty route should report. A response whose `routes` key is missing throws at the first `getJSONArray`. The list has already been cleared, so it is empty, and `distanceMeters` keeps its old value. Before any parse, `distanceMeters` is 0 and the list is empty. `getDistanceKm` is null at that point, as before.

Two comments need updating. The file header says `distanceKm` is a side effect of `parse`, and it should also mention the meter totals. The comment on the `j == 0` branch says only the first leg "supplies the distance". That becomes false once every leg contributes meters, so I reword it to say only the text comes from the first leg while every leg's value is summed. The catch-block comment still holds as written.

Tests should pin down several cases. Legs' values add up within a route, and the last route's total lands in `distanceMeters`. The list keeps route order and is emptied on a second `parse` of a different response. A later leg without `distance` contributes 0 without cutting the path short. A first leg with a non-string `text` still ends parsing, adds no list entry and leaves the previous `distanceMeters` in place. Serialising the object with Gson yields only the `distanceKm` key. Existing expectations on `getDistanceKm` and on the returned point maps should pass untouched, since the text branch, the steps walk and the `lat` and `lng` string entries are all unchanged.

Nothing that callers use today changes its name or signature. `getDistanceKm`, `setDistanceKm` and `parse` behave as before for every input. The only visible difference is two extra getters, `getDistanceMeters` and `getRouteDistancesMeters`, that callers may use if they need the numbers.

@@ -2,7 +2,9 @@
  * Turns a directions JSON response into lists of decoded points and records a distance text along
  * the way. parse walks routes, legs and steps, hands each step's encoded polyline to decodePoly,
  * and stores every point as a map with string lat and lng entries. distanceKm is written as a side
- * effect of parse, so getDistanceKm only has a parsed value after parse has run.
+ * effect of parse, so getDistanceKm only has a parsed value after parse has run. parse also sums
+ * the numeric distance value of every leg into a meter total per route; those totals are read
+ * through getDistanceMeters and getRouteDistancesMeters and are kept out of the Gson form.
  */
 package com.normelio.pa3.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,17 @@
     @Expose
     @SerializedName("distanceKm")
     private String distanceKm;
+    /**
+     * Sum of the numeric distance values, in meters, of every leg of the last route that parse
+     * finished walking. It is transient so the Gson form of this object keeps only distanceKm.
+     */
+    private transient long distanceMeters;
+    /**
+     * One meter total per route that parse finished walking, in the order of the routes array of
+     * the response (not the order of the returned paths, which hold one entry per leg). Cleared at
+     * the start of each parse and transient like distanceMeters.
+     */
+    private final transient List<Long> routeDistancesMeters = new ArrayList<Long>();
     /**
      * Decodes an encoded polyline. Each character minus 63 gives a 6-bit chunk whose low 5 bits
      * carry data, with the least significant chunk first, and whose 0x20 bit says another chunk
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Total length in meters of all legs of the last route that parse finished walking, or 0 if no
+     * route has been parsed yet.
+     */
+    public long getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Meter totals of every route that the last parse finished walking, in response order. The
+     * returned list is a read-only view that changes when parse runs again.
+     */
+    public List<Long> getRouteDistancesMeters() {
+        return Collections.unmodifiableList(routeDistancesMeters);
+    }
+
+    /**
      * Function to parse JSON
      *
      * @param jObject
@@ -84,22 +114,32 @@
         JSONArray jRoutes = null;
         JSONArray jLegs = null;
         JSONArray jSteps = null;
+        routeDistancesMeters.clear();
         try {
             jRoutes = jObject.getJSONArray("routes");
             /* Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List path = new ArrayList<HashMap<String, String>>();
+                // Meters of every leg of this route; stored only once all legs have been walked.
+                long routeMeters = 0;
                 /* Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
-                    // Only the first leg of each route supplies the distance; its text value is
-                    // cast to String, so a non-string value throws ClassCastException, which the
-                    // general handler below catches.
+                    JSONObject leg = (JSONObject) jLegs.get(j);
+                    // Only the first leg of each route supplies the distance text; its text value
+                    // is cast to String, so a non-string value throws ClassCastException, which
+                    // the general handler below catches.
                     if (j == 0) {
-                        JSONObject distance = (JSONObject) ((JSONObject) jLegs.get(j)).get("distance");
+                        JSONObject distance = (JSONObject) leg.get("distance");
                         distanceKm = (String) distance.get("text");
                     }
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                    // Every leg adds its numeric distance value; a leg without one adds nothing
+                    // instead of ending the walk.
+                    JSONObject legDistance = leg.optJSONObject("distance");
+                    if (legDistance != null) {
+                        routeMeters += legDistance.optLong("value", 0);
+                    }
+                    jSteps = leg.getJSONArray("steps");
 
                     /* Traversing all steps */
                     for (int k = 0; k < jSteps.length(); k++) {
@@ -121,6 +161,8 @@
                     }
                     routes.add(path);
                 }
+                distanceMeters = routeMeters;
+                routeDistancesMeters.add(routeMeters);
             }
         } catch (JSONException e) {
             // Only JSONException is printed; any other exception also ends parsing without output,
